When a prompt built with HintDialog.Builder asks for text, the positive button always closes it, whatever was typed. A caller that needs a non-empty name or a password of a certain length only learns of the bad value while the dialog is already on its way out, and the user has to start again. Callers should be able to supply a rule for the typed text. While the rule rejects it, the dialog stays open with the reason shown at the input field, and the positive listener is not called. Supplying a rule also shows the field and passes it to that listener. Dialogs without a rule behave as before.

The positive button's click handler does two things in a fixed order: it calls `onPositiveClickListener?.onClick(...)`, then it calls `hintDialog.dismiss()`. Nothing stands between the tap and the dismissal. `onClick` returns nothing, so a listener has no way to say that the text is unusable and the dialog should stay. The only rule the builder applies to the text is `InputFilter.LengthFilter(maxLength)`, which caps the length while the user types. It cannot express a minimum length, a required value or a particular format.

Take a prompt with a hint set, where the caller needs at least 8 characters. The user types "abc" and taps the positive button. Under the present lines, the listener receives the `EditText`, can read "abc" from it and see that it is too short, but the next statement dismisses the dialog anyway. The caller's best option is probably a toast followed by a fresh dialog, and unless the caller carries the text over by hand, the user types everything again.

The most obvious alternative is to let `onClick` return a Boolean that decides whether to dismiss. I reject it because `OnButtonClickListener` is implemented as an anonymous object by many screens in the program, and a changed return type would break every one of those overrides. It would also mix two jobs in one method: judging the text and acting on it. The neutral button uses the same interface, and there a verdict on the input makes no sense.

A second alternative is to stop dismissing automatically and leave that to the listener. That would silently change every existing dialog, because listeners written so far rely on the builder to close it. A flag that switches automatic dismissal off would avoid this, but each caller would then have to repeat the same steps: read the field, show an error, and remember to dismiss on success. The builder already owns the field and the dialog, so those steps belong here.

So I add a separate nested interface, `InputValidator`, with one method, `validate(input: String): String?`. It returns null when the text is acceptable, and otherwise the message to show. Using one nullable return value keeps the verdict and its explanation together, so a caller cannot reject the text and forget to say why. I make it a plain interface in the same form as `OnButtonClickListener`, so callers can implement it the way they already implement the listener.

The validator is supplied through `setEditTextValidator`, which follows the naming of `setEditTextDrawble` and returns the `Builder` like the other setters. It stores the value and does nothing else; the effect comes when `build()` runs. A builder that never calls it keeps `inputValidator` at null, and that null is what preserves the present behaviour for all existing dialogs.

The check itself goes into a small private function, `acceptsInput`, which the positive handler calls before anything else. Without a validator it returns true at once and touches nothing. With one, it passes the field's current text to `validate` and puts the result into `editText.error`. Only when it returns true does the handler call the listener and then dismiss, in the same order as today.

With the 8-character rule and the message "Too short", typing "abc" now makes `validate` return "Too short". The field takes focus and shows that message, the listener is not called, and the dialog stays open with "abc" still in place. If the user goes on to "abcdefgh" and taps again, `validate` returns null, the listener receives the field, and the dialog closes. A dialog without a validator still passes "abc" straight through and closes.

I request focus before setting the error for a reason. `TextView` shows its error popup while the view has focus; without focus the user may see only the icon. The prompt could have another focused view, for instance one inside a custom content view, so I do not assume the field already has it. Assigning a null error on success also clears an old message, which matters when the rule depends on something other than the text and the same dialog is shown again.

Visibility needs care. Today the field is revealed by a hint, a prefilled text or a drawable, and otherwise keeps whatever visibility the layout gives it. If a caller set only a validator and the field stayed hidden, an empty text could be rejected with an error nobody sees, and the positive button would seem dead. I therefore make the validator a fourth thing that reveals the field. A caller who asks for the input to be checked clearly expects there to be an input.

The listener's `etView` argument has a similar gap. At present it is non-null only when `hint` is set, so a dialog with just prefilled text hands the listener null. With a validator but no hint, the text would be checked and then be out of the listener's reach. I widen the condition to a hint or a validator. I leave the case of prefilled text alone as it is, since a listener may treat null as meaning that there is no input, and changing that is not needed here. The comments on this argument and the file's opening comment have to say the same.

Because the click handler, the check and the reveal logic all need the same field, I look it up once in `build()` as `editText` instead of repeating `contentView.findViewById<EditText>(R.id.editText)` on nearly every line of that section. It is the same view in the same `contentView`, so the hint, text, selection and background settings come out the same. The order also matters: the length filter must still be assigned after `setText`, as the comment above it explains, so that assignment stays where it is.

There are limits I accept. The validator runs synchronously on the tap, so it suits checks on the text itself and not a question to a server. It gets the raw text without trimming, which means that a rule for a non-empty name has to decide for itself whether spaces count. It does not run while the user types, because an error on the first character of a half-typed password would be a nuisance; `TextView` resets the error by itself once the user edits the text.

A test should pin down a few cases. With a rejecting validator, a tap on the positive button leaves the dialog showing, sets the field's error to the returned message and never reaches the listener. With an accepting one, the listener runs once with a non-null `etView` and the dialog is dismissed, even when no hint was set. A builder with only a validator shows the field. Finally, without a validator, a hint still yields the field, prefilled text alone still yields null, and both dialogs close on the first tap.

@@ -4,7 +4,9 @@
  * makes that view visible, leaving unset parts in the layout's own state. The dialog itself only
  * adjusts its window in onCreate, spanning the screen width on a transparent background so the
  * layout supplies the visible shape. A button tap calls the matching listener and then dismisses
- * the dialog, and the positive listener receives the input field only when a hint was set.
+ * the dialog, and the positive listener receives the input field only when a hint or a validator
+ * was set. If a validator rejects the typed text, the positive tap only shows the reason at the
+ * input field: the listener is not called and the dialog stays open.
  */
 package com.cylezo.configdevice.widget
 
@@ -83,13 +85,29 @@
         interface OnButtonClickListener {
             /**
              * The neutral button calls this without etView, so it stays null there; the positive
-             * button passes the EditText only when a hint was set.
+             * button passes the EditText only when a hint or a validator was set.
              */
             fun onClick(v: View, etView: EditText? = null)
         }
 
+        /**
+         * Decides on a positive button tap whether the typed text may be handed to the listener.
+         */
+        interface InputValidator {
+            /**
+             * Returns null to accept the input, or the message to show at the edit field to
+             * reject it. The input is the raw text of the field, without any trimming.
+             */
+            fun validate(input: String): String?
+        }
+
         private var onNeutralClickListener: OnButtonClickListener? = null
         private var onPositiveClickListener: OnButtonClickListener? = null
+        /**
+         * When set, it can keep the dialog open on a positive tap and also makes the edit field
+         * visible.
+         */
+        private var inputValidator: InputValidator? = null
 
         fun setView(view: View): Builder {
             this.view = view
@@ -175,6 +193,16 @@
         }
 
         /**
+         * Checks the typed text on every tap of the positive button. While the validator returns
+         * a message, the dialog stays open and the positive listener is not called; the neutral
+         * button is not affected.
+         */
+        fun setEditTextValidator(validator: InputValidator): Builder {
+            this.inputValidator = validator
+            return this
+        }
+
+        /**
          * Builds without showing, so the caller can still adjust the returned dialog before
          * calling show() on it.
          */
@@ -212,27 +240,33 @@
                 contentView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
             }
 
-            // Any one of hint, text or drawable reveals the edit field; with none of them it keeps
-            // the visibility set by the layout.
+            val editText = contentView.findViewById<EditText>(R.id.editText)
+
+            // Any one of hint, text, drawable or validator reveals the edit field; with none of
+            // them it keeps the visibility set by the layout.
             hint?.let {
-                contentView.findViewById<EditText>(R.id.editText).hint = it
-                contentView.findViewById<EditText>(R.id.editText).setHintTextColor(hintColor)
-                contentView.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
+                editText.hint = it
+                editText.setHintTextColor(hintColor)
+                editText.visibility = View.VISIBLE
             }
 
             text?.let {
-                contentView.findViewById<EditText>(R.id.editText).setText(it)
-                contentView.findViewById<EditText>(R.id.editText).setTextColor(textColor)
+                editText.setText(it)
+                editText.setTextColor(textColor)
                 // Putting the selection at the text length places the cursor after prefilled text,
                 // e.g. "abc" leaves the cursor at position 3.
-                contentView.findViewById<EditText>(R.id.editText)
-                    .setSelection(contentView.findViewById<EditText>(R.id.editText).length())
-                contentView.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
+                editText.setSelection(editText.length())
+                editText.visibility = View.VISIBLE
             }
 
             eiditTextDrawable?.let {
-                contentView.findViewById<EditText>(R.id.editText).background = it
-                contentView.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
+                editText.background = it
+                editText.visibility = View.VISIBLE
+            }
+
+            // A hidden field could be rejected without the user ever seeing the reason.
+            inputValidator?.let {
+                editText.visibility = View.VISIBLE
             }
 
             neutralButtonText?.let {
@@ -251,21 +285,39 @@
 
             // Set after setText above, so prefilled text is not cut by this filter; it limits
             // later edits to maxLength characters.
-            contentView.findViewById<EditText>(R.id.editText).filters =
-                arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             positiveButtonText?.let {
                 contentView.findViewById<TextView>(R.id.tv_positive).text = it
                 contentView.findViewById<TextView>(R.id.tv_positive).setTextColor(positiveButtonTextColor)
                 contentView.findViewById<TextView>(R.id.tv_positive).visibility = View.VISIBLE
                 contentView.findViewById<ImageView>(R.id.divider_message_and_button).visibility = View.VISIBLE
-                // The EditText is passed only when a hint was set; with just prefilled text, the
-                // listener gets null.
+                // The EditText is passed only when a hint or a validator was set; with just
+                // prefilled text, the listener gets null.
                 contentView.findViewById<TextView>(R.id.tv_positive).setOnClickListener { view ->
-                    onPositiveClickListener?.onClick(view, hint?.let { contentView.findViewById<EditText>(R.id.editText) })
-                    hintDialog.dismiss()
+                    if (acceptsInput(editText)) {
+                        val etView = if (hint != null || inputValidator != null) editText else null
+                        onPositiveClickListener?.onClick(view, etView)
+                        hintDialog.dismiss()
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs the validator on the current text and shows its message at the edit field. Without
+         * a validator every input is accepted and the field is left untouched.
+         */
+        private fun acceptsInput(editText: EditText): Boolean {
+            val validator = inputValidator ?: return true
+            val error = validator.validate(editText.text.toString())
+            if (error != null) {
+                // The message popup is shown only while the field has focus, so focus comes first.
+                editText.requestFocus()
+            }
+            // A null error also clears a message left over from an earlier tap.
+            editText.error = error
+            return error == null
         }
     }
 }
